A wiki tag carries a total question count and a count of questions with images, but it cannot say how many of its questions are text only. Anyone who needs that must subtract the two. The result is negative when a payload brings the image count without the total, because a missing total reads as 0. I want a tag to report its questions as all, with image or without image, to say whether it has any of a given sort and what share they make up, and to be orderable by that figure. Stored data, JSON and existing accessors must stay unchanged.

The tag model holds two related numbers. One is totalQuestion, filled from the JSON key tqt, and the other is questionWithImage, filled from tqt_img or img_tqt. Each is a plain int. From the names and keys I take the second to be a subset of the first, so the text-only figure is probably the difference between them. Nothing ties the two together today, and that difference has no home on the class.

The awkward part is what happens when only one of the keys arrives. Both fields are primitives, so a key that is absent leaves 0 behind, and nothing in the field tells that 0 apart from a real one. A tag that comes with tqt_img but no tqt therefore claims zero questions overall and some positive number with images. Any code that subtracts the second from the first gets a negative count, and any code that divides by the total gets infinity in floating point, an ArithmeticException in int arithmetic, or has to guard against it.

With a complete payload the arithmetic is simple. If tqt is 40 and tqt_img is 15, the two fields hold 40 and 15, and the caller has to work out 25 by hand. With the new lines, asking for the three kinds gives 40, 15 and 25, and the share with images is 15 divided by 40, which is 0.375. No caller needs to know which key fed which field.

With a partial payload the difference matters more. If only tqt_img arrives, with the value 12, the fields hold 0 and 12, and a hand-written subtraction gives -12. The new count takes the larger of the two fields as the number of all questions, so the answers are 12 for all, 12 with image and 0 without. The share with images is then 1.0, which is the most that payload can support.

I considered clamping only the text-only figure at zero and letting the overall figure stay equal to totalQuestion. That removes the negative number but leaves a tag that reports no questions at all while also reporting 12 with images. Using the larger value for the overall figure means the two parts always add up to the whole, and the share and the ordering can lean on that. The cost is that this overall figure may exceed totalQuestion, so I say so in the comment on the enum constant and again on the field.

Repairing the total when it is set would be another route, but I do not want it. Gson fills fields directly and would bypass a setter, and a changed setter would alter what existing callers read back. The raw field should keep meaning exactly what the server sent. The reconciled view belongs in a separate read that people choose to use.

Storing the text-only count as another field is the option I reject most firmly. The class is a @RealmClass, so a new persisted field changes the schema, and I know the program has a migration that fetches the schema for "WikiTag" by name. A new column would need a migration step for a number that follows from two existing columns. It could also go stale whenever one of them is set. Computing on demand avoids both problems, and Gson works on fields, so the JSON is untouched too.

For the interface I prefer one small enum of question kinds over a row of separately named methods. Count, presence, share and ordering all need the same choice between all, with image and without image. Separate methods would multiply into a dozen names, while a boolean parameter could not express the third case. A nested enum stays next to the fields it describes, and being a type rather than an instance field it adds nothing to what Realm persists.

The new methods read through the getters and not the fields. That keeps them indifferent to whether the tag is a managed Realm object or a plain one that Gson has just built. The header already explains that Realm operations on this class go through static helpers; the new reads are ordinary instance methods that perform no Realm operation of their own, so that statement stays true. I extend the header only to say that the computed figures are neither stored nor serialised.

The share needs one decision about an empty tag. With both counts at 0 there is nothing to divide by, so it returns 0 for every kind, including the kind that covers everything. Returning NaN would be purer, but it would spread into whatever layout or comparison uses it. The result is a fraction from 0 to 1, not a percentage, and the comment states that because the neighbouring accessor is called getTagCorrectPercentage and a reader might assume the same scale.

The ordering is a static method that returns a Comparator, largest count first. I do not make the class Comparable, because a tag has no single natural order; the name would be just as good a candidate. Ties compare as equal, so a stable sort leaves tied tags in the order they already had. Integer.compare avoids the overflow that a subtraction inside a comparator invites. Results that come straight from a Realm query probably have to be copied into an ordinary list before such a sort, and that remains the caller's business.

Two inputs deserve a word. A null kind fails with a NullPointerException at the switch, except that the share of a tag without questions returns 0 before reaching it; I find the failure right for a programming mistake, and I add no special handling. Negative counts from a server are not corrected: the code only reconciles a total that is lower than the image count. Inventing a rule for negative input would hide bad data without any sign here that such data occurs.

Compatibility is easy to reason about. No field, key, alternate name or existing accessor changes, so a tag deserialises and persists as before. The setter on the notes model that takes a WikiTag keeps working, since the type keeps its name, its public constructor and its interface. The only additions to the public surface are the enum and the four methods, and the one new import is Comparator.

Tests should pin the two examples above, 40 with 15 and a lone 12, across all three kinds, and should check that the raw getters still return 40 and 15, or 0 and 12. An empty tag should report no questions of any kind and a share of 0. For ordering, a tag with 40 and 15 against one with 30 and 28 is a useful pair: the first leads overall and by text-only count, 25 against 2, while the second leads by image count. One more check that serialising a tag yields the same keys as before would guard the promise about JSON.

@@ -3,6 +3,9 @@
  * the JSON key, and the alternates let payloads with other key names fill the same field. It
  * implements RealmModel with @RealmClass instead of extending RealmObject, so Realm operations on
  * it go through static RealmObject helpers rather than instance methods.
+ *
+ * Question figures can also be read per QuestionKind. Those are computed from the two stored
+ * counts on each call, so they are neither persisted by Realm nor written by Gson.
  */
 package com.brabevex.connectionlayer.realm.noteCompat;
 
@@ -12,8 +15,31 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
+
 @RealmClass
 public class WikiTag implements RealmModel {
+    /**
+     * Selects which questions of a tag a figure covers.
+     */
+    public enum QuestionKind {
+        /**
+         * Every question. Never lower than the WITH_IMAGE count, so it can exceed
+         * getTotalQuestion when the payload had no total.
+         */
+        ANY,
+
+        /**
+         * Only questions that have an image.
+         */
+        WITH_IMAGE,
+
+        /**
+         * Only questions that have no image.
+         */
+        WITHOUT_IMAGE
+    }
+
     /**
      * Public no-argument constructor required by Realm and used by Gson.
      */
@@ -47,6 +73,10 @@
     @SerializedName("tut")
     private int totalWOKers;
 
+    /**
+     * The total as received. A missing tqt leaves 0 here even if questionWithImage is set;
+     * getQuestionCount evens that out.
+     */
     @SerializedName("tqt")
     private int totalQuestion;
 
@@ -56,6 +86,9 @@
     @SerializedName("lngid")
     private Integer languageId;
 
+    /**
+     * The part of the questions that has an image, read from tqt_img or img_tqt.
+     */
     @SerializedName(value="tqt_img",alternate = {"img_tqt"})
     private int questionWithImage;
 
@@ -119,6 +152,30 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Number of questions of the given kind. The WITH_IMAGE and WITHOUT_IMAGE counts always add
+     * up to the ANY count, also when the stored total is lower than the image count.
+     */
+    public int getQuestionCount(QuestionKind kind) {
+        int withImage = getQuestionWithImage();
+        int all = Math.max(getTotalQuestion(), withImage);
+        switch (kind) {
+            case WITH_IMAGE:
+                return withImage;
+            case WITHOUT_IMAGE:
+                return all - withImage;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Whether the tag has at least one question of the given kind.
+     */
+    public boolean hasQuestions(QuestionKind kind) {
+        return getQuestionCount(kind) > 0;
+    }
+
     public Integer getLanguageId() {
         return languageId;
     }
@@ -135,6 +192,31 @@
         this.questionWithImage = questionWithImage;
     }
 
+    /**
+     * Share of the given kind among all questions, as a fraction from 0 to 1 and not as a
+     * percentage. A tag without questions gives 0 for every kind.
+     */
+    public float getQuestionShare(QuestionKind kind) {
+        int all = getQuestionCount(QuestionKind.ANY);
+        if (all <= 0) {
+            return 0;
+        }
+        return (float) getQuestionCount(kind) / all;
+    }
+
+    /**
+     * Orders tags by their number of questions of the given kind, largest first. Tags with the
+     * same number compare as equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<WikiTag> mostQuestionsFirst(final QuestionKind kind) {
+        return new Comparator<WikiTag>() {
+            @Override
+            public int compare(WikiTag left, WikiTag right) {
+                return Integer.compare(right.getQuestionCount(kind), left.getQuestionCount(kind));
+            }
+        };
+    }
+
     public float getTagCorrectPercentage() {
         return tagCorrectPercentage;
     }
